The segmented tab bar only styles its tabs correctly if everything is configured before the first selection. Calling setTabBackgrounds after a tab is selected gives the selected tab its unselected image, even though its text stays in the selected color. setSelectedTabBackgrounds and setSelectedTextColor change nothing on screen until the user taps another tab. Screens that restyle the bar after layout therefore show a tab that looks wrong until the next tap. Any change to backgrounds or to the selected text color should show at once, and the selected tab should always keep its selected look.

Today the bar keeps two sets of background images: leftResource, middleResource and rightResource for unselected tabs, and the three selected* fields for the chosen tab. Which image a tab gets depends on its position. That position is worked out once in updateTabBackgrounds and stored in the button's tag: 0 for left, 1 for right, 2 for middle. The click listener reads those tags back. It restores the previous button with the unselected image for its tag and gives the clicked button the selected image for its tag. The knowledge of how index, position and image relate is therefore split across two methods and the view tags.

The weakness is that only a click ever applies a selected image. updateTabBackgrounds is called by setTabBackgrounds, and it paints every button, including the selected one, with an unselected image. The comment in setTabBackgrounds admits this: the selected tab keeps its unselected background until the next click. setSelectedTabBackgrounds only stores the three ids, as its own javadoc says. setSelectedTextColor only stores the color. After the first selection, none of these setters leaves the bar in the state it claims to be in.

A concrete case: take three tabs with tab 1 selected, whose tag is 2. A call to setTabBackgrounds(a, b, c) gives tab 0 image a, tab 2 image c, and tab 1 image b, the plain middle image. Tab 1 still has selectedTextColor, so the selected tab shows selected text on an unselected background. Another case: with tab 0 selected, setSelectedTabBackgrounds(x, y, z) leaves tab 0 showing the old selectedLeftResource. The user sees x only after tapping another tab and then tapping back.

Some screens call these setters after layoutTabs. One quote view calls layoutTabs, then setSelectedTextColor, setTabBackgrounds and setSelectedTabBackgrounds. It only works because the first selection is posted and so runs after those calls. Any screen that restyles the bar after that posted click has run, for a theme switch or a state change, gets the broken look. The fix should make the bar's look a function of the current settings and the current selection, whenever a setter runs.

My plan is to put the index-to-position mapping and the position-to-image choice in one place. A small private method returns the position for an index, using exactly the rules updateTabBackgrounds encodes now. With one tab it returns middle. Otherwise index 0 is left, the last index is right, and anything between is middle. For two tabs that gives left and right. For four tabs it gives 0, 2, 2, 1, matching the existing comment. A second private method takes an index and a selected flag. It writes the position into the tag as before and sets the matching background: leftResource or selectedLeftResource for position 0, and the same pattern for right and middle.

With those in place, updateTabBackgrounds becomes a loop that styles each index as selected when it equals selectedTab and as unselected otherwise. While selectedTab is -1, which is the state before the first selection, no index matches. Every tab gets its unselected image and its tag exactly as now, so layoutTabs and the pre-layout setter calls behave the same. With zero tabs the loop does nothing, which also matches the present "changes nothing" case.

The click listener keeps its early return and its handling of selectedTab being -1, where tab 0 is treated as the previous tab. Text colors are still set from normalTextColor and selectedTextColor. Only the background choice changes: the listener asks the shared method for the unselected look of selectedTab and the selected look of tabIndex. It no longer unboxes the tags with v.getTag(). This drops the requirement, stated in the current comment, that layoutTabs or setTabBackgrounds must have tagged the buttons before any click. Previously an untagged button would fail with a null unboxing. Now the position comes from the index, which is always known.

setSelectedTabBackgrounds and setSelectedTextColor get the same treatment in a narrow form. When selectedTab is not -1, they restyle just that one tab, giving it the new selected background or setting the new color on its button. When nothing is selected yet, they only store the values, as today. The first selection then picks them up through the listener.

I considered two alternatives. One is to keep the tag-reading code and add a pass over the selected button to each setter. That would spread the position rules into a third and fourth copy. The other is to have the setters call performClick on the selected tab again. The early return in the listener blocks that. Even without it, a re-click could report the tab to OnTabChangeListener a second time, which callers would notice. Restyling directly, with no click, keeps the listener's reporting untouched. The tab that is reported and when it is reported stay as they are, including the rule that the first selection is not reported.

I deliberately do not touch the text colors of unselected tabs in updateTabBackgrounds. Each button keeps the color it got in addTab until it is restored after losing the selection, exactly as now. Forcing normalTextColor onto every tab there would recolor the bar whenever the tabs were added with different colors, a change nobody asked for. Tags are still written, both in updateTabBackgrounds and on every click, so anything that probably reads them elsewhere keeps working.

There are edge cases to check. Right after the -1 branch sets selectedTab to 0 and before the click finishes, no setter can run, because everything happens on the UI thread. So selectedTab is always either -1 or a valid index when a setter reads it. Tabs are never removed, so a stored index cannot go stale. The click listener now also writes the tag on the buttons it restyles, but the value is the same one updateTabBackgrounds wrote. With a single tab, the middle images are used on both the normal and the selected side, as before.

The comments need to follow. The class header says backgrounds are swapped using each button's position tag; it should instead say that they follow each tab's position and that later restyling keeps the selected look. The comment in setTabBackgrounds about losing the selected background becomes false and should describe the new guarantee. The javadoc of setSelectedTabBackgrounds, which says the images are only stored, should describe both the immediate case and the not-yet-selected case. The selectedTab field should document that -1 means nothing is selected and that the setters rely on it.

Callers will notice three things. setTabBackgrounds no longer strips the selected image from the selected tab. setSelectedTabBackgrounds shows its images at once when a tab is selected. setSelectedTextColor recolors the selected tab at once. For call orders that finish before the first selection, such as the login screen and the quote view, nothing visible changes.

A test should pin these down. Lay out three tabs and let the posted selection run. Then call setTabBackgrounds and check that tab 0 carries the selected left image while tabs 1 and 2 carry the middle and right images. Call setSelectedTabBackgrounds and setSelectedTextColor and check that tab 0 changes immediately. Select tab 2 and check that tab 0 returns to leftResource with normalTextColor. Also check that OnTabChangeListener is called once for that change and not at all for the initial selection. A single-tab bar and a two-tab bar should each be checked for the middle tag versus the left and right tags.

@@ -2,8 +2,10 @@
  * A horizontal segmented tab bar. addTab queues a Button and a hidden icon for each tab.
  * layoutTabs wraps each pair in an equal-weight RelativeLayout, adds optional dividers, assigns
  * left, right and middle backgrounds, and posts a click on tab 0. Every selection, by the user or
- * by selectTab, goes through TabClickListener, which swaps normal and selected backgrounds using
- * each button's position tag and then updates selectedTab. The divider must be set before
+ * by selectTab, goes through TabClickListener, which swaps normal and selected backgrounds for
+ * the position each tab holds and then updates selectedTab. Changing the backgrounds or the
+ * selected text color later restyles the tabs at once, and the selected tab keeps its selected
+ * look. The divider must be set before
  * layoutTabs for it to appear, and the first selection after layout is not reported to
  * OnTabChangeListener.
  */
@@ -63,37 +65,20 @@
 				selectedTab = 0;
 			}
 
-			//根据views的tag属性来确定views自身的背景，  x在左边的，x在右边的，x在中间的
-			int tag = (Integer) v.getTag();
 			//取得当前选中的Button的对象
 			Button previousBtn = tabButtons.get(selectedTab);
 			Button nowBtn = (Button)v;
-			//当前选中的Button的位置tag
-			int previousTag = (Integer) previousBtn.getTag();
 			//还原之前选中按钮的文字颜色和背景图片
 			previousBtn.setTextColor(normalTextColor);
-			// The tag picks which unselected background to restore: 0 is left, 1 is right, 2 is
-			// middle. layoutTabs or setTabBackgrounds must therefore have tagged the buttons
-			// before any click arrives.
-			if (previousTag == 0) {
-				previousBtn.setBackgroundResource(leftResource);
-			} else if (previousTag == 1) {
-				previousBtn.setBackgroundResource(rightResource);
-			} else if (previousTag == 2) {
-				previousBtn.setBackgroundResource(middleResource);
-			}
+			// The unselected background comes from the tab's position, worked out from its index,
+			// so the buttons do not need to be tagged before a click arrives.
+			applyTabBackground(selectedTab, false);
 
 			//将当前点击的Button，即当前选中的Button设置相应的背景。即点击标签之后的效果
 			nowBtn.setTextColor(selectedTextColor);
-			// Uses the same tag mapping, but with the selected images given to
+			// Same position mapping, but with the selected images given to
 			// setSelectedTabBackgrounds.
-			if (tag == 0) {
-				nowBtn.setBackgroundResource(selectedLeftResource);
-			} else if (tag == 1) {
-				nowBtn.setBackgroundResource(selectedRightResource);
-			} else if (tag == 2) {
-				nowBtn.setBackgroundResource(selectedMiddleResource);
-			}
+			applyTabBackground(tabIndex, true);
 
 
 			// hasSelectedOnce is still false on the first selection, which is normally the click
@@ -112,6 +97,8 @@
 	private OnTabChangeListener onTabChangeListener;
 
 	//当前选中的节点的位置
+	// -1 until the first selection. The styling setters read it so that the selected tab keeps
+	// its selected look when images or colors change.
 	private int selectedTab;
 	//图片资源
 	private int leftResource;
@@ -301,49 +288,55 @@
 		leftResource = leftBackgroundRes;
 		middleResource = midBackgroundRes;
 		rightResource = rightBackgroundRes;
-		// Reapplied at once, so tabs already added pick up the new images. This also gives the
-		// selected tab its unselected background until the next click.
+		// Reapplied at once, so tabs already added pick up the new images, while the selected
+		// tab, if there is one, keeps its selected background.
 		updateTabBackgrounds();
 	}
 
 	/**
 	 * 根据按钮所在位置（左、右、中）设置背景，并用tag记录位置：0左，1右，2中
+	 * The selected tab, if any, gets the selected image for its position, so this can run at any
+	 * time without taking the selected look away. Zero tabs changes nothing.
 	 */
 	private void updateTabBackgrounds(){
-		//取得标签按钮的个数
-		int childCount = tabButtons.size();
-		// With three or more tabs, the ends get left and right and the rest get middle; for
-		// example, 4 tabs get tags 0, 2, 2, 1. Two tabs get left and right, a single tab uses the
-		// middle image, and zero tabs changes nothing.
-		if(childCount >= 3){
-			for(int i=0;i<childCount;i++){
-				Button b = tabButtons.get(i);
-				//第一个子节点
-				if(i == 0) {
-					//设置节点的背景
-					b.setBackgroundResource(leftResource);
-					b.setTag(Integer.valueOf(0));
-					//最后一个子节点
-				} else if (i == childCount-1) {
-					b.setBackgroundResource(rightResource);
-					b.setTag(Integer.valueOf(1));
-					//位于中间的子节点
-				} else {
-					b.setBackgroundResource(middleResource);
-					b.setTag(Integer.valueOf(2));
-				}
-			}
-		} else if(childCount==2){
-			Button b = tabButtons.get(0);
-			b.setBackgroundResource(leftResource);
-			b.setTag(Integer.valueOf(0));
-			b=tabButtons.get(1);
-			b.setBackgroundResource(rightResource);
-			b.setTag(Integer.valueOf(1));
-		} else if(childCount==1){
-			Button b = tabButtons.get(0);
-			b.setBackgroundResource(middleResource);
-			b.setTag(Integer.valueOf(2));
+		for(int i=0;i<tabButtons.size();i++){
+			applyTabBackground(i, i == selectedTab);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab at index: 0 is left, 1 is right, 2 is middle. With three or
+	 * more tabs, the ends get left and right and the rest get middle; for example, 4 tabs get
+	 * 0, 2, 2, 1. Two tabs get left and right, and a single tab uses the middle image.
+	 */
+	private int getTabPosition(int index){
+		int count = tabButtons.size();
+		if(count == 1){
+			return 2;
+		}
+		if(index == 0){
+			return 0;
+		}
+		if(index == count-1){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Gives the tab at index the background for its position, selected or not, and records the
+	 * position in the button's tag.
+	 */
+	private void applyTabBackground(int index, boolean selected){
+		Button b = tabButtons.get(index);
+		int position = getTabPosition(index);
+		b.setTag(Integer.valueOf(position));
+		if(position == 0){
+			b.setBackgroundResource(selected ? selectedLeftResource : leftResource);
+		} else if(position == 1){
+			b.setBackgroundResource(selected ? selectedRightResource : rightResource);
+		} else {
+			b.setBackgroundResource(selected ? selectedMiddleResource : middleResource);
 		}
 	}
 
@@ -377,15 +370,23 @@
 	}
 
 	/**
-	 * These images are only stored here; they are shown the next time a tab is selected.
+	 * If a tab is selected, it shows the matching image at once; otherwise these images are
+	 * shown the next time a tab is selected.
 	 */
 	public void setSelectedTabBackgrounds(int left, int middle, int right){
 		selectedLeftResource = left;
 		selectedMiddleResource = middle;
 		selectedRightResource = right;
+		if(selectedTab != -1){
+			applyTabBackground(selectedTab, true);
+		}
 	}
 
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
+		// The selected tab, if there is one, takes the new color at once.
+		if(selectedTab != -1){
+			tabButtons.get(selectedTab).setTextColor(color);
+		}
 	}
 }
